The pager adapter is meant to page a fixed snapshot of the timeline's stories, but it keeps the very list object the timeline hands back. If the timeline's list is later added to, cleared or reordered, the page count and page contents change without the pager being told, so ViewPager can throw or show the wrong story. The adapter should keep the stories it was built with.

The constructor assigns `articles = timeline.getArticles()` and the comment beside it says getCount and getItem use this list from then on, without calling getArticles again. That only makes the pages stable if the returned list never changes. If getArticles returns the timeline's own backing list, as is likely for a domain object like this, the adapter holds a live view of it. When the timeline refreshes and appends or clears stories, `articles.size()` changes underneath the adapter. ViewPager compares the adapter's count with the count it saw last and throws an IllegalStateException when the contents changed without notifyDataSetChanged. Even without a crash, getItem could then put a different story under "STORY_JSON" for a position than the one the pager placed there.

Take a timeline with three stories. The adapter is built and getCount returns 3. The timeline's list then gains a fourth story. Today getCount returns 4 on the next pass while the pager still expects 3, and the pager fails. With a private copy, getCount still returns 3 and getItem(2) still gives the third original story. If the timeline's list is cleared instead, today getCount drops to 1 and the only fragment has no story text. With the copy, nothing changes.

I want the adapter to copy the list into a new ArrayList in the constructor and wrap it with Collections.unmodifiableList. The wrapper stops code inside the adapter from changing the snapshot by accident, at no real cost. Another route is to override getItemPosition and call notifyDataSetChanged when the timeline changes. But the adapter has no way to hear about such changes. The constructor comment also makes clear the design is to read the stories once. A snapshot matches that intent, and a caller that wants fresh stories can build a new adapter, as ContentActivity already builds one from a timeline.

The copy keeps the timeline's order, so positions and getArticleIndexOf results are the same as today for an unchanged timeline. getArticleIndexOf also reads `articles`, so it now looks up the same snapshot the pages come from. That matters because the activity uses its result as the initial page, and a live list could point it at an index the pager does not have. The empty case is unchanged: an empty copy still gives one page with no story text. The copy is shallow, so the Story objects are shared, which is fine since only their toString and absolute URL are read. The change needs imports for ArrayList and Collections, and the constructor comment should say the list is copied.

A test should build the adapter from a timeline that returns a mutable list, then add to the list and clear it. After each change it should assert that getCount keeps its original value and that the arguments from getItem at a given position still carry that story's text.

@@ -18,6 +18,8 @@
 import com.altero.pugpigbolt.domain.Timeline;
 import com.altero.pugpigbolt.ui.fragment.ContentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleContentPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,7 +32,9 @@
         this.sourceScreen = sourceScreen;
         this.timeline = timeline;
         // getCount and getItem use this list from here on; getArticles is not called again.
-        articles = timeline.getArticles();
+        // The list is copied so later changes to the timeline's own list cannot change the page
+        // count or contents without the pager being told, which ViewPager would reject.
+        articles = Collections.unmodifiableList(new ArrayList<>(timeline.getArticles()));
     }
 
     @Override
